Seeking by PCM offset does nothing: seekToPCM accepts a value and ignores it, although the player reports its position on that scale. It should move playback to the given offset, so that a reported PCM position leads back to the same spot. Negative offsets should still do nothing.

The player can report its position as a PCM byte offset, because getCurrentPositionPCM multiplies milliseconds by 44100 × 4 / 1000. The opposite direction is missing: seekToPCM takes an int called skip and has an empty body, so a caller gets neither movement nor a signal. The edit screen for video already divides the reported offset by 4096 to get a chunk index, so that scale is in real use. The parameter's unit is not documented, but from the method's name and its counterpart it is most probably the same byte offset.

I want the conversion to undo the reported one, so both methods should share one bytes-per-second constant instead of repeating the factors. For the move itself I delegate to seekTo rather than calling the player directly, so that its handling of a missing player or a target past the end, which I should confirm, covers both units. The reported values do not change, since the multiplication and division by 1000 keep the same order.

Rounding matters. A position of 1 ms is reported as 176, and plain integer division of 176 × 1000 by 176,400 gives 0, one millisecond early. Adding half the divisor first gives 1. An offset of 441,000 is ignored today and will request 2500 ms, the position that produces it. The product needs long arithmetic, because skip times 1000 overflows an int after roughly 12 seconds of audio.

Negative input needs its own decision. Positions past about 12,174 seconds wrap in the int cast and can come back negative, so jumping to the start would be a misleading answer; ignoring them keeps what happens now. Any existing caller of seekToPCM will start to see playback move, which is the purpose, but those callers should be checked. A test should pin 0, 176 and 441,000 to 0, 1 and 2500 ms, check that -1 requests no seek, and confirm that getCurrentPositionPCM still returns 176,400 at 1000 ms.

@@ -506,12 +506,17 @@
             return 0;
     }
 
+    /**
+     * Bytes per second on the PCM scale that getCurrentPositionPCM and seekToPCM share.
+     */
+    private static final long PCM_BYTES_PER_SECOND = 44100L * 4;
+
     public int getCurrentPositionPCM() {
         // Scales milliseconds by 44100 × 4 / 1000 in long arithmetic before the int cast. For
         // example, 1000 ms gives 176,400 and 2500 ms gives 441,000. Positions past about 12,174
         // seconds wrap when cast.
         if (player != null)
-            return (int) (player.getCurrentPosition() * 44100L * 4 / 1000);
+            return (int) (player.getCurrentPosition() * PCM_BYTES_PER_SECOND / 1000);
         else
             return 0;
     }
@@ -538,8 +543,16 @@
             player.seekTo(mSec);
     }
 
+    /**
+     * Seeks to a byte offset on the scale of getCurrentPositionPCM, so 441,000 seeks to 2500 ms.
+     * Rounding to the nearest millisecond makes a reported offset lead back to its own position.
+     */
     public void seekToPCM(final int skip) {
-
+        // A negative offset, such as a reported position that wrapped, is ignored.
+        if (skip < 0)
+            return;
+        // The long factor matters: skip * 1000 overflows an int after about 12 seconds of audio.
+        seekTo((skip * 1000L + PCM_BYTES_PER_SECOND / 2) / PCM_BYTES_PER_SECOND);
     }
 
     /**
